The per-document status in the feedback diagnostics repeats the same availability check three times, for the document, its ops and its images. Each copy spells out its own keys and its own order of live file, backup and auto backup. A rule changed in one copy can easily be missed in the other two, and the report would then describe the three kinds of data inconsistently. The check should be stated once and applied to all three. The diagnostics must stay exactly as they are today: same keys, same values, same order of preference.

For every document ID, the code fills `documentDataStatusJSON` through three if/else chains. Each chain first asks whether the live file exists and holds valid content, then whether the backup string is non-null and valid, then the same for the auto backup string. The first match writes one key with `true`, and if nothing matches, the auto backup key is written with `false`. The chains differ only in the word inside the key (`Document`, `Ops` or `Images`), in the file API getters and in the two backup variables.

The cause of the awkwardness is that this rule has no single home. The comment above the first chain already says that document, ops and images use the same three steps, but nothing in the code enforces it. With nine lines per copy and long conditions, a mistyped key or a swapped backup variable is hard to spot. It would also fail quietly, because a wrong key is still valid JSON.

I will put the chain in one private function, `putDataStatus`, which takes the JSON object, the word for the key, a Boolean for the live file and the two backup strings. The keys follow a strict pattern, `is…Available`, `is…BackUpAvailable` and `is…AutoBackUpAvailable`, so they can be built from that word. The cost is that a text search for a full key such as `isOpsBackUpAvailable` no longer lands on the line that writes it. I accept that, and the function's KDoc shows the pattern with a concrete word. Passing three complete keys per call would keep them searchable, but it would bring back much of the repetition and the chance of a mismatched key.

The live check stays at each call site, because each kind of data has its own path getter and its own content getter. I considered passing these getters as lambdas, but a plain Boolean is enough. The live condition is always the first one evaluated in the present chain, so computing it just before the call changes nothing. The `&&` still prevents `getDocument`, `getOps` or `getImages` from being called when the file does not exist. The backups are different: they must only be validated when the earlier steps fail, so I pass the strings and leave their validation inside the function.

The last two branches of each chain write the same key and differ only in the value. They can therefore become one branch that stores the result of the null check and the validity check. Take ops with no live file and a valid backup. Today the second branch writes `isOpsBackUpAvailable` as `true` and nothing else. With the new code, `isOpsFileValid` is `false`, the backup check passes, and the same single key is written with `true`.

For images with no live file and both backup strings null, the present chain falls through to its last branch and writes `isImagesAutoBackUpAvailable` as `false`. In the new function `autoBackUpStr != null` is `false`, so the same key gets the same value. An auto backup string that is present but invalid also gives `false`, and a valid one gives `true`, as before. The capital U in `BackUp` has to be kept in both templates, since whoever reads these reports probably relies on the exact key names.

I declare the new function as `suspend`. It is only called from a suspend function, and the validity checks it takes over run in that context today. If `isValidOfflineJSFile` turns out to be an ordinary function, the modifier is redundant but harmless. Other parts of the app call `getBasicDiagnosticsJsonInfo` and `addBasicDiagnosticsInfo`, and neither signature needs to change.

A test should pin the exact content of `DocumentDataStatus` for each kind of data in four situations: valid live file, valid backup only, valid auto backup only, and nothing valid. Each case should assert that exactly one key is written per kind, so that a stray second key also fails. One more case should mix the sources, for example a live document, an ops backup and no images, to show that the three calls do not influence each other.

@@ -296,39 +296,18 @@
                 // missing live file with a valid backup yields only
                 // isDocumentBackUpAvailable=true. When none match, the auto backup key is set to
                 // false.
-                if (FileAPIImpl.isFileExist(fileApi.getFilePath(zuid, resID)) && EditorViewModel.isValidOfflineJSFile(fileApi.getDocument(zuid, resID))) {
-                    documentDataStatusJSON.put("isDocumentAvailable", true)
-                } else if (documentBackUpStr != null && EditorViewModel.isValidOfflineJSFile(documentBackUpStr)) {
-                    documentDataStatusJSON.put("isDocumentBackUpAvailable", true)
-                } else if (documentAutoBackUpStr != null && EditorViewModel.isValidOfflineJSFile(documentAutoBackUpStr)) {
-                    documentDataStatusJSON.put("isDocumentAutoBackUpAvailable", true)
-                } else {
-                    documentDataStatusJSON.put("isDocumentAutoBackUpAvailable", false)
-                }
+                val isDocumentFileValid = FileAPIImpl.isFileExist(fileApi.getFilePath(zuid, resID)) && EditorViewModel.isValidOfflineJSFile(fileApi.getDocument(zuid, resID))
+                putDataStatus(documentDataStatusJSON, "Document", isDocumentFileValid, documentBackUpStr, documentAutoBackUpStr)
 
                 val opsBackUpStr = fileApi.getOpsBackup(zuid, resID)
                 val opsAutoBackUpStr = fileApi.getOpsAutoBackUp(zuid, resID)
-                if (FileAPIImpl.isFileExist(fileApi.getOpsFilePath(zuid, resID)) && EditorViewModel.isValidOfflineJSFile(fileApi.getOps(zuid, resID))) {
-                    documentDataStatusJSON.put("isOpsAvailable", true)
-                } else if (opsBackUpStr != null && EditorViewModel.isValidOfflineJSFile(opsBackUpStr)) {
-                    documentDataStatusJSON.put("isOpsBackUpAvailable", true)
-                } else if (opsAutoBackUpStr != null && EditorViewModel.isValidOfflineJSFile(opsAutoBackUpStr)) {
-                    documentDataStatusJSON.put("isOpsAutoBackUpAvailable", true)
-                } else {
-                    documentDataStatusJSON.put("isOpsAutoBackUpAvailable", false)
-                }
+                val isOpsFileValid = FileAPIImpl.isFileExist(fileApi.getOpsFilePath(zuid, resID)) && EditorViewModel.isValidOfflineJSFile(fileApi.getOps(zuid, resID))
+                putDataStatus(documentDataStatusJSON, "Ops", isOpsFileValid, opsBackUpStr, opsAutoBackUpStr)
 
                 val imagesBackUpStr = fileApi.getImagesBackup(zuid, resID)
                 val imagesAutoBackUpStr = fileApi.getImagesAutoBackUp(zuid, resID)
-                if (FileAPIImpl.isFileExist(fileApi.getImageFilePath(zuid, resID)) && EditorViewModel.isValidOfflineJSFile(fileApi.getImages(zuid, resID))) {
-                    documentDataStatusJSON.put("isImagesAvailable", true)
-                } else if (imagesBackUpStr != null && EditorViewModel.isValidOfflineJSFile(imagesBackUpStr)) {
-                    documentDataStatusJSON.put("isImagesBackUpAvailable", true)
-                } else if (imagesAutoBackUpStr != null && EditorViewModel.isValidOfflineJSFile(imagesAutoBackUpStr)) {
-                    documentDataStatusJSON.put("isImagesAutoBackUpAvailable", true)
-                } else {
-                    documentDataStatusJSON.put("isImagesAutoBackUpAvailable", false)
-                }
+                val isImagesFileValid = FileAPIImpl.isFileExist(fileApi.getImageFilePath(zuid, resID)) && EditorViewModel.isValidOfflineJSFile(fileApi.getImages(zuid, resID))
+                putDataStatus(documentDataStatusJSON, "Images", isImagesFileValid, imagesBackUpStr, imagesAutoBackUpStr)
                 documentJSONObj.put("DocumentDataStatus", documentDataStatusJSON)
                 docListJson.put(resID, documentJSONObj)
                 // The same docListJson is put again on each pass, so the result equals a single
@@ -342,4 +321,19 @@
         }
         return metaInfoJSON
     }
+
+    /**
+     * Writes exactly one key, built from dataName. For example, "Ops" gives isOpsAvailable,
+     * isOpsBackUpAvailable or isOpsAutoBackUpAvailable. Only the last one can be false.
+     */
+    private suspend fun putDataStatus(dataStatusJSON: JSONObject, dataName: String, isLiveFileValid: Boolean, backUpStr: String?, autoBackUpStr: String?) {
+        if (isLiveFileValid) {
+            dataStatusJSON.put("is${dataName}Available", true)
+        } else if (backUpStr != null && EditorViewModel.isValidOfflineJSFile(backUpStr)) {
+            dataStatusJSON.put("is${dataName}BackUpAvailable", true)
+        } else {
+            val isAutoBackUpValid = autoBackUpStr != null && EditorViewModel.isValidOfflineJSFile(autoBackUpStr)
+            dataStatusJSON.put("is${dataName}AutoBackUpAvailable", isAutoBackUpValid)
+        }
+    }
 }
